A block can cancel its owner or finish it, but no single block does both. Code that needs a cancelled owner to be finished as well has to run two blocks and arrange their order itself. Make label 8 cancel the owner first and then finish it. Today 8 is just an out-of-range value that behaves like 7, so that meaning changes. Every other label must keep its behaviour.

The class comment splits the labels into two groups: 0, 3 and 6 mark the owner cancelled and complete its pending signal, and everything else calls finish. There is no label for doing one after the other. A caller that wants both needs two instances on the same owner, and must make sure that the finishing one runs second. That ordering is easy to get wrong when the two blocks are launched separately, so it is better for one block to own the sequence.

I give the combined behaviour its own label instead of making 0, 3 or 6 call finish too. Existing users of those labels may rely on the owner being cancelled but not finished. The first number with no behaviour of its own is 8: the constructor comment says that values outside 0 to 6 behave like 7. Anyone who passes 8 today as a stray value gets a plain finish and will now get a cancellation first. That is the one visible change for an existing argument. I expect nobody does it on purpose, but a search for callers that pass 8 is worth doing.

The label has to be recognised in two places, and missing one would hide the feature. The class comment says invoke runs a copy built through create, and create sends anything it does not list to 7. If only invokeSuspend knew about 8, a direct call would cancel while a block started through invoke would quietly finish only. So create needs to preserve 8 as well. With label 8, create returns a copy labelled 7 at present, and running it calls finish alone; afterwards the copy is labelled 8, and running it sets cancelled, completes the signal if it is active, and then calls finish. With label 9, the copy is still labelled 7 and still only finishes.

Inside the new branch the order matters. The throwOnFailure check comes first, as in the default branch, so a failed input leaves the owner untouched, which the comment above the switch promises for every branch. Then cancelled is set and the signal is completed with null only while it is active, so a signal that is already complete is not completed again. Finish comes last and does not depend on the signal's state: an owner whose signal is already complete still has to be finished. Running the block twice calls finish twice, just as two runs of the default branch do. Whether finish treats an already cancelled owner specially still has to be checked in CoroutineOwner.

A test should start label 8 through invoke, not only through invokeSuspend, and check that the owner is cancelled, the signal is completed once and finish is called after that. A second case should use an inactive signal and expect finish without another completion. A third should pin that create turns 9 and -1 into 7. The comments that give the label ranges and groups also need to change, since they would otherwise describe 8 wrongly.

@@ -1,9 +1,10 @@
 /*
- * A coroutine block with eight variants selected by label, all sharing one CoroutineOwner. Labels
- * 0, 3 and 6 mark the owner cancelled and complete its pending signal; all other labels call
- * finish on it. invoke never runs the instance it is called on: it builds a copy through create
- * with the given continuation and runs invokeSuspend on that copy with Unit. create keeps the
- * owner and label, except that any label above 6 or below 0 becomes 7.
+ * A coroutine block with nine variants selected by label, all sharing one CoroutineOwner. Labels
+ * 0, 3 and 6 mark the owner cancelled and complete its pending signal; label 8 does the same and
+ * then calls finish on it; all other labels only call finish. invoke never runs the instance it is
+ * called on: it builds a copy through create with the given continuation and runs invokeSuspend on
+ * that copy with Unit. create keeps the owner and label, except that any label above 8 or below 0
+ * becomes 7.
  */
 package unnamed;
 
@@ -15,7 +16,7 @@
 
     public CoroutineLambda(CoroutineOwner owner, Continuation continuation, int label) {
         super(2, continuation);
-        // label picks the branch in create and invokeSuspend. Values outside 0 to 6 behave like 7
+        // label picks the branch in create and invokeSuspend. Values outside 0 to 8 behave like 7
         // in both.
         this.label = label;
         this.result = owner;
@@ -79,6 +80,8 @@
                 return new CoroutineLambda(result, continuation, 5);
             case 6:
                 return new CoroutineLambda(result, continuation, 6);
+            case 8:
+                return new CoroutineLambda(result, continuation, 8);
             default:
                 return new CoroutineLambda(result, continuation, 7);
         }
@@ -89,7 +92,8 @@
         final int label = this.label;
         Unit unit = Unit.INSTANCE;
         final CoroutineOwner result = this.result;
-        // Labels 0, 3 and 6 cancel, and labels 1, 2, 4, 5, 7 and any other value call finish. Each
+        // Labels 0, 3 and 6 cancel, label 8 cancels and then calls finish, and labels 1, 2, 4, 5, 7
+        // and any other value only call finish. Each
         // branch checks obj with throwOnFailure before touching the owner, so if that call throws,
         // the owner is left unchanged.
         switch (label) {
@@ -130,6 +134,18 @@
                 }
                 return unit;
             }
+            case 8: {
+                FloatMath.throwOnFailure(obj);
+                result.cancelled = true;
+                PendingSignal signal = result.signal;
+                if (signal.isActive()) {
+                    signal.complete(null);
+                }
+                // finish comes last, so the owner is already cancelled when it runs. It is called
+                // even if the signal was completed earlier.
+                result.finish();
+                return unit;
+            }
             default:
                 FloatMath.throwOnFailure(obj);
                 result.finish();
